A warranty that is already attached to one line item of a work order is still offered as an opportunity on any other line item it matches, so users can be asked to act twice on the same warranty. Let whoever sets up the lookup choose to have attached warranties left out for the whole work order. Without that choice, results must stay as they are today.

For each returned warranty, the mapping finds the line item whose `itemId` equals `taskId` and applies the predicate from `isOpportunityAlreadyAttached(warranty.id)` to that one `serviceTask`. The result is stored in `isAlreadyAttachedToThisWo`, a name that promises a check over the whole work order, yet no other line item is consulted. A warranty carried by one line item is therefore dropped there and still offered on another. Keeping one opportunity per warranty id, as the header describes, does not help, because the matching entry for the carrying line item is already gone and the other one is the only entry left for that id.

Take line items 3 and 5, with warranty 7 returned for both and already attached to line item 3. Today the check is true for line item 3, which yields null, and false for line item 5, so warranty 7 comes back as an opportunity on line item 5. With the work order scope, the predicate runs over both line items for each match, finds warranty 7 on line item 3 both times, and offers nothing. If warranty 9 is returned for line item 5 and attached to neither, the check is false in both scopes and warranty 9 is still offered.

I make this a choice instead of simply widening the check, because offering a warranty on a second line item may be intended, for instance when each repair needs its own claim. The default, `LINE_ITEM`, checks a list holding only `serviceTask`, which gives the same answer as the direct call does now. I prefer an enum to a Boolean because a bare `true` in the constructor call would not say which line items are checked. Collecting all attached warranty ids into a set beforehand would also work, but it would repeat the comparison that the predicate already makes, and a work order probably has few line items.

The new constructor parameter goes last and has a default. `FeatureModule.kt` passes `getVehicleWarranties` and `isFeatureEnabled` by position, so that call still compiles and keeps the line item scope until someone opts in there. The one form that would stop compiling is a call that passes `isFeatureEnabled` as a trailing lambda, so I still have to check for that, most likely in tests. The header comment says only that warranties carried by the item itself are dropped, so it has to mention the wider scope as well.

In the wider scope, a line item without an `itemId` should count too, since a warranty attached to it is just as much on the work order. That holds as long as `serviceTasks` is the unfiltered list, which it probably is but which I will confirm. Tests should run the case with warranty 7 under both scopes, expecting one opportunity on line item 5 by default and none with `WORK_ORDER`. They should also cover a carrying line item whose `itemId` is null, and an unattached warranty that survives in both scopes.

@@ -3,7 +3,8 @@
  * feature flag, which defaults to off, returns true. invoke checks the work order, gathers the
  * line item ids and has fetchWarrantyOpportunities start one concurrent warranty lookup per id.
  * mapToVehicleWarrantyOpportunities then pairs each returned warranty with its line item and drops
- * warranties that item already carries. The final list keeps one opportunity per warranty id.
+ * warranties that item already carries or, with AttachedWarrantyScope.WORK_ORDER, that any line
+ * item carries. The final list keeps one opportunity per warranty id.
  */
 package com.norletix.go_app.features.warranties.data.usecase
 
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Decides which line items are checked for an attached warranty before it is offered.
+enum class AttachedWarrantyScope {
+    // Only the line item the warranty was looked up for. A warranty attached to one line item can
+    // still be offered for another.
+    LINE_ITEM,
+
+    // Every line item of the work order, including those with a null itemId.
+    WORK_ORDER,
+}
+
 class GetVehicleWarrantyOpportunitiesImpl(
     private val getVehicleWarranties: GetVehicleWarranties,
     private val isFeatureEnabled: () -> Boolean = { false },
+    private val attachedWarrantyScope: AttachedWarrantyScope = AttachedWarrantyScope.LINE_ITEM,
 ) : GetVehicleWarrantyOpportunities {
 
     private suspend fun fetchWarrantyOpportunities(
@@ -58,9 +70,15 @@
             warranties.map { warranty ->
                 val serviceTask = serviceTasks.first { it.itemId == taskId }
 
-                // isOpportunityAlreadyAttached builds a predicate, which is applied to this line
-                // item right away.
-                val isAlreadyAttachedToThisWo = isOpportunityAlreadyAttached(warranty.id)(serviceTask)
+                val checkedLineItems = when (attachedWarrantyScope) {
+                    AttachedWarrantyScope.LINE_ITEM -> listOf(serviceTask)
+                    AttachedWarrantyScope.WORK_ORDER -> serviceTasks
+                }
+
+                // isOpportunityAlreadyAttached builds a predicate, which is applied right away to
+                // the line items in scope.
+                val isAlreadyAttachedToThisWo =
+                    checkedLineItems.any(isOpportunityAlreadyAttached(warranty.id))
 
                 if (isAlreadyAttachedToThisWo) {
                     null
